The main screen test only opens a book from the New Testament tab, so a broken click handler or wrong book lookup on the Old Testament tab would go unnoticed. The test should cover opening the first and last Old Testament books at chapter 1.

Today `tabsListTheirBooksAndABookOpensReadAtChapterOne` checks that the Old Testament tab lists 46 books with Malaquías at position 45. The only click it makes is on position 3 of the New Testament tab, which starts `Read` with the title "Juan, Capitulo: 1". The Old Testament tab is a separate page with its own list. Its click path, and the mapping from a list position to the book that `Read` shows, is never exercised. The first and last positions are where an off-by-one in that mapping would show up.

I want a dedicated test that opens an Old Testament book from both ends of the list. The click-then-start step, `performItemClick` followed by `start(next(a))`, would otherwise be repeated three times, so I pull it into a small `open` helper next to `tab`. The existing New Testament check then uses the helper, and its Juan assertions stay as they are. I keep the helper an instance method because I am not sure `next` and `start` in `AppTest` are static. The assignment to `Read` already relies on `start` inferring its return type, and a return statement with the same target type infers it the same way.

The new test drops the first-launch Settings intent with `next(a)`, as the other tests do. It then opens position 0 of tab 0 and expects the title to be that list item followed by ", Capitulo: 1". This avoids hard-coding a book name the file does not state. Next it opens position 45 and expects exactly "Malaquías, Capitulo: 1", which the existing test already ties to that position. Each click starts one activity, and `next(a)` consumes the intents in order, so the second `open` gets the second `Read` intent.

For example, position 45 of tab 0 currently has no check on what it opens. With the new test, it must produce a `Read` titled "Malaquías, Capitulo: 1". Position 3 of tab 1 still has to give "Juan, Capitulo: 1" and the verse "1. La Palabra estaba junto a Dios desde el principio.".

@@ -32,6 +32,12 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).getListView();
 	}
 
+	// Clicks a book in a tab's list and starts the Read screen that the click asks for.
+	Read open(BibliaLatinoamericanaActivity a, ListView books, int position) {
+		books.performItemClick(null, position, position);
+		return start(next(a));
+	}
+
 	@Test
 	public void tabsListTheirBooksAndABookOpensReadAtChapterOne() {
 		BibliaLatinoamericanaActivity a = main().get();
@@ -44,10 +50,18 @@
 		ListView newTestament = tab(a, 1);
 		assertEquals(27, newTestament.getCount());
 		// Position 3 of the New Testament tab is Juan, as the title check below confirms.
-		newTestament.performItemClick(null, 3, 3);
-		Read read = start(next(a));
+		Read read = open(a, newTestament, 3);
 		assertEquals("Juan, Capitulo: 1", title(read));
 		assertEquals("1. La Palabra estaba junto a Dios desde el principio.", verse(read, 0));
+	}
+
+	@Test
+	public void oldTestamentBooksAtBothEndsOpenReadAtChapterOne() {
+		BibliaLatinoamericanaActivity a = main().get();
+		next(a);
+		ListView oldTestament = tab(a, 0);
+		assertEquals(oldTestament.getItemAtPosition(0) + ", Capitulo: 1", title(open(a, oldTestament, 0)));
+		assertEquals("Malaquías, Capitulo: 1", title(open(a, oldTestament, 45)));
 	}
 
 	@Test
